The thumbnail in title/detail/thumbnail rows only gets the right shape when the layout gives it a fixed pixel width. Its height is computed from the width stored in the layout params, so a thumbnail whose width is match_parent, wrap_content or a weighted zero width gets a meaningless height. It can fill the whole row, collapse to nothing or wrap its content. The thumbnail should always come out square, or 4:3 when the row asks for a custom image height, whatever width the layout gives it. It should also stay correct when a recycled row changes shape.

Today the bind step reads the thumbnail's layout params and sets `params.height` to `params.width` for a square thumbnail. When `getCustomImageHeight()` is anything other than -1 it uses `(int) (params.width * 0.75)` instead. That arithmetic assumes `params.width` is a size in pixels. In Android layout params, though, the width field also carries the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0 when a weight decides the width. None of these is a width. They are instructions to the parent, and multiplying them produces nonsense.

Here is what that does in practice. With a match_parent width, the square case copies -1 into the height, which means the thumbnail stretches to the parent's height rather than matching its own width. The 4:3 case computes `(int) (-1 * 0.75)`, which truncates to 0, so the thumbnail collapses to nothing. With a wrap_content width, the square case sets height to -2, which is wrap_content. The 4:3 case gives `(int) (-1.5)` = -1, which is MATCH_PARENT. A weighted width of 0 gives a height of 0 in both cases. Only a layout with a fixed dp width works, for example 96 px, which gives 96 or 72. That silently ties the delegate to one way of writing the row layout.

The real width of such a view is only known after the parent has measured and laid it out. So the fix has to work with the laid-out width whenever the params do not hold a positive pixel value. It also has to correct the height again if that width changes, for example on rotation or when the row is reused in a differently sized list. I want to keep the existing fast path, where a positive `params.width` is used directly at bind time. That way the fixed-width layouts behave exactly as now, 96 → 96 or 72.

The obvious alternative is to compute the height once in the bind using `getWidth()`. That fails on the first bind of a fresh holder, because the view has not been laid out yet and its width is 0. Another tempting route is to register a fresh OnLayoutChangeListener inside `onBindViewHolder`. On recycled holders those listeners would pile up, and each would carry the ratio of some earlier row, so a square row could be reshaped to 4:3 by a stale listener. So I attach one small sizer object per thumbnail when the holder is created. It is both the layout listener and a Runnable. Each bind only tells it the new ratio. It remembers the ratio, applies it straight away if a width is already known, and otherwise waits for layout.

The sizer is stored in the thumbnail view's tag so the bind can reach it without changing the view holder class. The delegate receives the holder only as a RecyclerView.ViewHolder, and the holder probably does not use the thumbnail's tag for anything else. That should still be checked, because a second user of that tag would break the cast in the bind.

Changing layout params from inside `onLayoutChange` would call requestLayout in the middle of a layout pass, which Android defers and warns about. So when the laid-out width implies a different height than the params hold, the sizer removes any pending copy of itself and posts itself to the view. It then recomputes on the next frame. It only calls `setLayoutParams` when the target height actually differs from the current one. That prevents a loop where setting the height triggers a layout, which triggers the listener, which sets the same height again. For a thumbnail first laid out at 320 px wide under match_parent, the old code gives height -1 (square) or 0 (4:3). The new code settles on 320 or 240 one frame after the first layout. A recycled holder that is already 320 wide gets its height the moment it is rebound.

Edge cases: a wrap_content width whose measured size depends on the drawable could in principle change again once the height changes. The equality guard keeps that from spinning once the sizes agree. A width of 0 or missing params simply leaves the height alone until a real width arrives. The ratio constants 1 and 0.75 keep the current meaning of `getCustomImageHeight()`: any value other than -1 still means 4:3, and the value itself is still not used as a height. Changing that would alter behaviour callers rely on, so it is not part of this work.

Apart from sizing, the bind is unchanged. The drawable choice between `getDrawableId()` and `getDrawable()`, the listeners on all three views, the bold handling and the title colour stay as they are. The constructor signature stays the same, so the existing `new TitleDetailThumbnailListDelegate(activity, FIRST_DELEGATE + 4)` registration keeps working. The class header comment says the height is recomputed from the width on every bind. It needs to describe the new rule instead: the width comes from the params when they give a fixed size and from the laid-out view otherwise, and the height follows later width changes. The inline "4:3 instead of square" comment moves next to the ratio choice.

A test should pin down several cases. A fixed 96 px width gives 96 and 72 immediately on bind. A match_parent thumbnail laid out at 320 px ends up 320 or 240 after the posted runnable runs, and never 0 or -1. Rebinding the same holder from a 4:3 row to a square row switches the height without a second listener being added. Finally, a layout pass that does not change the width causes no further `setLayoutParams` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleDetailThumbnailFormRow items into a row with a title, an optional detail line and a
  * thumbnail. The bold styles, title color and click listener come from the model. The image comes
- * from a resource id when one is set and from a drawable otherwise. The thumbnail's height is
- * recomputed from its width on every bind, either square or 4:3.
+ * from a resource id when one is set and from a drawable otherwise. The thumbnail's height follows
+ * its width, either square or 4:3. The width is taken from the layout params when they give a fixed
+ * size and from the laid-out view otherwise, and the height is corrected whenever that width changes.
  */
 package com.gallavo.rider.ui.presenters.list.delegates;
 
@@ -25,6 +26,12 @@
 import org.trimet.mt.mobiletickets.R;
 
 public class TitleDetailThumbnailListDelegate extends AbsAdapterDelegate<List<FormRow>> {
+    /**
+     * Height-to-width ratios of the two thumbnail shapes.
+     */
+    private static final float SQUARE_RATIO = 1f;
+    private static final float FOUR_BY_THREE_RATIO = 0.75f;
+
     private LayoutInflater layoutInflater;
     /**
      * Kept for loading drawables by resource id during binding.
@@ -45,7 +52,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new TitleDetailThumbnailViewHolder(layoutInflater.inflate(R.layout.item_view_title_detail_thumbnail, parent, false));
+        TitleDetailThumbnailViewHolder viewHolder = new TitleDetailThumbnailViewHolder(layoutInflater.inflate(R.layout.item_view_title_detail_thumbnail, parent, false));
+        // One sizer per thumbnail, kept in its tag, so a bind only updates the ratio instead of
+        // stacking another layout listener on a recycled view.
+        View thumbnail = viewHolder.getThumbnailImageView();
+        ThumbnailSizer sizer = new ThumbnailSizer(thumbnail);
+        thumbnail.addOnLayoutChangeListener(sizer);
+        thumbnail.setTag(sizer);
+        return viewHolder;
     }
 
     @Override
@@ -75,15 +89,9 @@
             drawable = activity.getResources().getDrawable(rowData.getDrawableId());
         }
         viewHolder.getThumbnailImageView().setImageDrawable(drawable);
-        ViewGroup.LayoutParams params = viewHolder.getThumbnailImageView().getLayoutParams();
-        if (rowData.getCustomImageHeight() != -1) {
-            // 4:3 thumbnail instead of a square one
-            params.height = (int) (params.width * 0.75);
-            viewHolder.getThumbnailImageView().setLayoutParams(params);
-        } else {
-            params.height = params.width;
-            viewHolder.getThumbnailImageView().setLayoutParams(params);
-        }
+        // 4:3 thumbnail instead of a square one when a custom image height is set
+        ThumbnailSizer sizer = (ThumbnailSizer) viewHolder.getThumbnailImageView().getTag();
+        sizer.setRatio(rowData.getCustomImageHeight() != -1 ? FOUR_BY_THREE_RATIO : SQUARE_RATIO);
         // The same listener goes on the thumbnail, detail and title, so tapping any of them acts
         // alike; a null listener clears the earlier ones.
         viewHolder.getThumbnailImageView().setOnClickListener(rowData.getOnClickListener());
@@ -91,4 +99,64 @@
         viewHolder.getTitleTextView().setOnClickListener(rowData.getOnClickListener());
         viewHolder.getTitleTextView().setTextColor(rowData.getColor());
     }
+
+    /**
+     * Keeps a thumbnail's height at a fixed ratio of its width. A width given in pixels by the
+     * layout params is used directly. A MATCH_PARENT, WRAP_CONTENT or weighted zero width is only
+     * known after layout, so the height is then corrected on the frame after the view is laid out.
+     */
+    private static class ThumbnailSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View thumbnail;
+        private float ratio = SQUARE_RATIO;
+
+        ThumbnailSizer(View thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+            applyHeight(currentWidth());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (width > 0 && params != null && params.height != targetHeight(width)) {
+                // Changing the layout params during a layout pass is deferred to the next frame.
+                thumbnail.removeCallbacks(this);
+                thumbnail.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyHeight(currentWidth());
+        }
+
+        private int currentWidth() {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return thumbnail.getWidth();
+        }
+
+        private int targetHeight(int width) {
+            return (int) (width * ratio);
+        }
+
+        private void applyHeight(int width) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (width <= 0 || params == null) {
+                return;
+            }
+            int height = targetHeight(width);
+            if (params.height != height) {
+                params.height = height;
+                thumbnail.setLayoutParams(params);
+            }
+        }
+    }
 }
